The two static runs, logTrace and logDebugHint, always write every entry: five and seven entries at debug, info, verbose and error priority. The instance runs can at least be quieted by overriding them in a subclass, but static methods cannot be overridden, so a caller has no way to quiet the verbose and debug chatter from these two. I want a public static setting, minStaticPriority, that takes one of the android.util.Log priority constants. The static runs should skip any entry below it. By default every entry is still written, exactly as today.

Today logTrace calls Log.d three times, Log.i once and Log.v once. logDebugHint calls Log.i twice, Log.v three times and Log.e twice, ending on an error entry. Both are protected static and take no arguments, so the only way to reach them is to call them, and every call writes the full run. The class does hold a public static boolean enabledFlag, but none of the nearby code reads it.

The need comes from that static-ness. For reset and logStartup, a subclass can override the method and write less, and logNotice is documented as overridable. A static method can only be hidden, and a call such as SecondaryLogger.logTrace() from inside the package still reaches the original. So the static runs are the one place where a caller has no control over volume. A threshold held as static state is the natural fix, because it sits at the same level as the methods it governs.

I consider wiring the existing enabledFlag instead, but it defaults to false. Making it gate the runs would silence them for every current caller, which breaks the "unchanged by default" requirement. Giving it the opposite meaning would be confusing. It is also all-or-nothing, while what is actually missing is the ability to drop the low-priority entries and keep the errors. So I add a new public static int, minStaticPriority, initialised to Log.VERBOSE. VERBOSE is the lowest priority that Log.v, Log.d, Log.i and Log.e write at, so with the default every entry still passes.

The mechanics are a private static helper, writeStatic(int priority, String tag, String msg). It returns early when priority is below minStaticPriority and otherwise calls Log.println(priority, tag, msg). Log.println already belongs to the android.util.Log class the file imports, and it writes to the same main buffer at the given priority as the level-specific calls do. I then rewrite each call in the two static runs as writeStatic with Log.DEBUG, Log.INFO, Log.VERBOSE or Log.ERROR, matching the method that was there. The tag and message strings stay exactly as they are, character for character. The instance runs keep their direct Log calls because overriding already serves them.

Two examples show the effect. Suppose minStaticPriority is Log.INFO. logTrace currently writes all five entries; afterwards it writes only the single info entry, because the three debug entries and the verbose one fall below INFO. logDebugHint writes seven entries today; with the threshold it writes the two info and the two error entries, in their original order, and drops the three verbose ones. Set to Log.ERROR, logTrace writes nothing and logDebugHint writes just its two error entries. Left at Log.VERBOSE, both runs write five and seven entries as before.

Edge cases are simple. A value above Log.ERROR silences both static runs completely. A value below Log.VERBOSE acts like the default. Any int is accepted, with no clamping, because the comparison alone gives a sensible result. The field is a plain static, not volatile. It is meant to be set once early rather than flipped between threads, which is probably how enabledFlag and the other statics are used as well.

Several comments become false and must change. The class header says no method takes arguments and that calls need no order. The helper now takes arguments, and the threshold must be set before the static runs are called if it is to matter. The javadoc on logTrace and logDebugHint gives fixed entry counts, so both now say "up to" and mention the threshold. I also note that logDebugHint ends on an error entry only while the threshold does not lie above error.

A test should capture log output, for example with a shadowed Log under Robolectric. With the default, it should check that logTrace produces five entries and logDebugHint seven, with the same tags, messages and priorities as before. With Log.INFO, it should check that they produce one and four entries. With Log.ERROR, it should check zero and two. It should also confirm that reset and logStartup ignore the setting entirely, and reset the static between tests so one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method emitting a set run of entries at verbose, debug, info or error priority. No method takes
- * arguments or returns a value, so calls need no order.
+ * method emitting a set run of entries at verbose, debug, info or error priority. The static runs
+ * skip entries below minStaticPriority, which should be set before they are called; otherwise calls
+ * need no order, and only a private helper takes arguments.
  */
 package app.logs.secondary;
 
@@ -23,6 +24,11 @@
     protected static short code;
     private static char tagChar;
     private static char tag;
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that the static runs still write;
+     * entries below it are skipped. The default, Log.VERBOSE, lets every entry through.
+     */
+    public static int minStaticPriority = Log.VERBOSE;
 
     // Instancové
     public float weight;
@@ -42,28 +48,30 @@
     }
 
     /**
-     * Writes five entries at debug, info and verbose priority; being static and protected, it can
-     * be called from subclasses and from the same package without an instance.
+     * Writes up to five entries at debug, info and verbose priority, skipping any below
+     * minStaticPriority; being static and protected, it can be called from subclasses and from the
+     * same package without an instance.
      */
     protected static void logTrace() {
-        Log.d("NBJHaEMfofJjbHIyAsiYvIcViafFIBCLaBPeTgSCp", "sxiYjHIzxvGAGHiJJoudKzWXmEaG");
-        Log.i("DByBeqESKakQbqORBxAwuKkYnLBOYmMmCxCBjIDbE", "oLUcyeRqAVuBXHlPBlmLfFCkzsysixEVtIOyPkGQE");
-        Log.d("TGPasnXZsQXUjJpJli", "QMHKIkaTLdBXAkOKEgRDFWCEhvEfLoPhFupGlMHCL");
-        Log.d("jBoDDnmUnDBJHFclAKfDIcCDmTLXrCGZq", "UVFJEMzxHjfvBekjbnqCQbCtcAsblyHFSoiBDNTYf");
-        Log.v("oXWyQYzAWuqAhMkkGZhyNBdXkPIQE", "IxKZNEGjAH");
+        writeStatic(Log.DEBUG, "NBJHaEMfofJjbHIyAsiYvIcViafFIBCLaBPeTgSCp", "sxiYjHIzxvGAGHiJJoudKzWXmEaG");
+        writeStatic(Log.INFO, "DByBeqESKakQbqORBxAwuKkYnLBOYmMmCxCBjIDbE", "oLUcyeRqAVuBXHlPBlmLfFCkzsysixEVtIOyPkGQE");
+        writeStatic(Log.DEBUG, "TGPasnXZsQXUjJpJli", "QMHKIkaTLdBXAkOKEgRDFWCEhvEfLoPhFupGlMHCL");
+        writeStatic(Log.DEBUG, "jBoDDnmUnDBJHFclAKfDIcCDmTLXrCGZq", "UVFJEMzxHjfvBekjbnqCQbCtcAsblyHFSoiBDNTYf");
+        writeStatic(Log.VERBOSE, "oXWyQYzAWuqAhMkkGZhyNBdXkPIQE", "IxKZNEGjAH");
     }
 
     /**
-     * Writes seven entries across info, verbose and error priorities, ending with an error entry.
+     * Writes up to seven entries across info, verbose and error priorities, skipping any below
+     * minStaticPriority; the last entry is an error entry unless the threshold lies above error.
      */
     protected static void logDebugHint() {
-        Log.i("BbCXhxRiHBGWeQTATauJfMVeBdWOYpOETCfSfKAnK", "sdDHxATyrDtXJuOGiiFJCDFHKySHDVAqirbESglGq");
-        Log.v("DfAHEcECVKFj", "WMmlABeIwghYSCNarwmQtDVzrUFg");
-        Log.e("XRBTLxRRepHkpHprNLtrKFDOg", "BzzJYiKedCZNGtDbHFFFJccwWDEbfWEyxnEAoCAKC");
-        Log.v("B", "pJLmJHDJfZ");
-        Log.i("ozsHkDiMTc", "JeDCFEKwH");
-        Log.v("vzHOxJlkZLmIvRSybBeGYJxmHeK", "HdMZkACEDtmRGHSGBAiYDtinYHsAKdtwTJgGJGiEv");
-        Log.e("rxcZSAUzfnDjLIteFBcgWVHtzkvABwCx", "IgouascXACCGlzYHWGJXNcaEVaIZwEuakcslQdyjG");
+        writeStatic(Log.INFO, "BbCXhxRiHBGWeQTATauJfMVeBdWOYpOETCfSfKAnK", "sdDHxATyrDtXJuOGiiFJCDFHKySHDVAqirbESglGq");
+        writeStatic(Log.VERBOSE, "DfAHEcECVKFj", "WMmlABeIwghYSCNarwmQtDVzrUFg");
+        writeStatic(Log.ERROR, "XRBTLxRRepHkpHprNLtrKFDOg", "BzzJYiKedCZNGtDbHFFFJccwWDEbfWEyxnEAoCAKC");
+        writeStatic(Log.VERBOSE, "B", "pJLmJHDJfZ");
+        writeStatic(Log.INFO, "ozsHkDiMTc", "JeDCFEKwH");
+        writeStatic(Log.VERBOSE, "vzHOxJlkZLmIvRSybBeGYJxmHeK", "HdMZkACEDtmRGHSGBAiYDtinYHsAKdtwTJgGJGiEv");
+        writeStatic(Log.ERROR, "rxcZSAUzfnDjLIteFBcgWVHtzkvABwCx", "IgouascXACCGlzYHWGJXNcaEVaIZwEuakcslQdyjG");
     }
 
     /**
@@ -105,4 +113,14 @@
     protected void logNotice() {
         // Prázdný
     }
+
+    /**
+     * Writes one entry for a static run, unless its priority lies below minStaticPriority.
+     */
+    private static void writeStatic(int priority, String tag, String msg) {
+        if (priority < minStaticPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
 }
